The advanced filter screen loses the user's work when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. Selections that are not applied yet are replaced by the filter the screen was opened with. A reset that was already reported is forgotten as well, so leaving with the back button afterwards tells the caller that nothing happened. A recreated screen should continue with the selections the user had made, and should still report an earlier reset. A freshly opened screen should behave as it does now.

The screen's starting point is decided in one expression: `resolvedState` is `incomingState ?: FilterState()`, and `incomingState` comes only from the `EXTRA_FILTER_STATE` extra of the launching intent. That is right for a first launch. On a recreation, however, Android hands the new instance the same intent again, so the extra still describes the filter as it was when the screen opened. `savedInstanceState` plays no part in that expression, which means everything the user has staged since then is dropped.

The second loss is less obvious. Reset calls `setResult` and leaves the screen open, and the existing comment promises that this result stays in force if the user then leaves with the back button. An activity result is held by the `Activity` instance until it finishes, and a new instance starts with `RESULT_CANCELED`. The promise therefore holds only as long as the same instance survives.

Take a screen opened with a filter A, where the user stages changes that turn it into B, and the activity is then recreated. Under the present lines `incomingState` is A, so `resolvedState` is A and B is gone. Under the new lines the saved staging state is B and takes precedence over the extra, so `resolvedState` is B. On a first launch `savedInstanceState` is null, the restored value is null too, and the expression falls through to the extra and then to `FilterState()`, exactly as it does today.

For the second case, the user presses Reset, the activity is recreated, and the user presses back. Today the caller receives `RESULT_CANCELED` with no data, although the reset was reported before the recreation. With the change, the new instance sets the result again during `onCreate`, so the caller receives `RESULT_OK`, the reset state under `EXTRA_FILTER_STATE`, and `EXTRA_WAS_RESET` set to true. If Reset was never pressed, nothing is stored for it, and back still gives `RESULT_CANCELED`.

The natural place to store both values is `onSaveInstanceState`. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help after process death, and it would lie outside this class. A `ViewModel` also survives only configuration changes unless it is combined with saved state. `FilterState` already travels through an `Intent` as a `Serializable`, so it fits into the `Bundle` without any new format, and `filterController.stagingState` is already what the reset callback reads.

I keep the reset state in a field of its own instead of saving only a boolean. With a boolean, the recreated screen would have to rebuild the reset result from whatever is staged at that time, which may include selections made after the reset. The result is meant to carry the state at the moment Reset fires, so that is the value to remember. The field holds the same object that goes into the result intent, so what is saved cannot differ from what the intent would have delivered.

Building the reset result now happens from two places, the callback and the restore, so I move it into one function that records the state, fills the intent and calls `setResult`. Because that function also sets the field during a restore, a second recreation saves the reset again. Without that, the result would survive one recreation and disappear on the next, which would be easy to miss. The callback still reads `stagingState` only when Reset fires, and the activity still stays open.

Reading from a `Bundle` has the same split as reading from an `Intent`: the typed overload exists from API 33, and older releases need the deprecated call with a safe cast. I put this into a small helper, since two keys need it. A missing key gives null on both branches, and null is exactly what the fallback chain and the reset restore expect. The existing reads from the intent can stay as they are, because their behaviour is not in question.

Sharing of objects deserves a moment's thought. On a relaunch within the same process the saved `Bundle` may hand back the very objects that were put into it, instead of deserialised copies. That is harmless here, because the class comment states that the controller receives a copy of the state. Selections made after the recreation therefore do not change the restored reset state.

Apply needs no handling of its own. It sets its result and finishes, and Android does not save the state of an activity that is finishing for good. If the user resets, the screen is recreated, and the user then applies, the later `setResult` replaces the restored one, just as Apply replaces a reset today. The locked options also need nothing, because the user does not edit them here and they are read again from the same intent.

Callers are not affected in how they use the class. `ArchiveActivity` and `SearchActivity` open the screen through `createIntent`, whose signature stays the same, and the extra names are unchanged. The two new keys are private and only ever live in the saved state. One thing still has to be checked in `FilterViewController`: the restored screen can only be as complete as `stagingState`, so an input that the controller writes there only on Apply would probably not be carried over.

Tests should recreate the activity and look at both outcomes. One case stages a change, recreates, applies, and expects the staged value and not the opening one. Another resets, recreates, finishes, and expects `RESULT_OK` with `EXTRA_WAS_RESET` true; the same case with two recreations pins down that the reset is saved again. A last case recreates without a reset and expects `RESULT_CANCELED`, which guards against reporting a reset that never happened.

@@ -4,7 +4,9 @@
  * Serializable extras, falls back to defaults, and passes a copy of the state to a
  * FilterViewController with three callbacks: apply returns the state and closes, cancel just
  * closes, and reset reports a result but keeps the screen open. onResume then lets the controller
- * refresh.
+ * refresh. onSaveInstanceState keeps the staged state and any reset already reported; a recreated
+ * screen starts from those instead of the state extra, so neither the user's selections nor the
+ * reset result is lost.
  */
 package com.ralnemex.ui.filter
 
@@ -23,8 +25,12 @@
 
 class AdvancedFilterActivity : AppCompatActivity() {
 
-    // Set once in onCreate; read in onResume.
+    // Set once in onCreate; read in onResume and onSaveInstanceState.
     private lateinit var filterController: FilterViewController
+
+    // State reported by the last Reset, or null while Reset has not been pressed. An activity
+    // result belongs to one instance only, so a recreated activity needs this to report it again.
+    private var reportedResetState: FilterState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,16 @@
                 intent.getSerializableExtra(EXTRA_FILTER_STATE, FilterState::class.java)
             else
                 @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_FILTER_STATE) as? FilterState
-        val resolvedState: FilterState = incomingState ?: FilterState()
+        // After a recreation the saved staging state wins over the extra, which still holds the
+        // filter the screen was opened with.
+        val restoredState: FilterState? =
+            savedInstanceState?.let { readSavedFilter(it, STATE_STAGING_FILTER) }
+        val resolvedState: FilterState = restoredState ?: incomingState ?: FilterState()
+
+        // A new instance starts with RESULT_CANCELED, so a reset reported before the recreation
+        // has to be reported again.
+        savedInstanceState?.let { readSavedFilter(it, STATE_RESET_FILTER) }
+            ?.let { resetState -> reportReset(resetState) }
 
         val rawOptions: FilterLockedOptions? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra(EXTRA_LOCKED_OPTIONS, FilterLockedOptions::class.java)
@@ -85,16 +100,10 @@
             },
             { finish() },
             {
-                val resetIntent = Intent().apply {
-                    // Read when Reset fires, so it carries whatever stagingState holds at that
-                    // moment; the lateinit field is already set, because the controller can only
-                    // call back after it is constructed.
-                    putExtra(EXTRA_FILTER_STATE, filterController.stagingState)
-                    putExtra(EXTRA_WAS_RESET, true)
-                }
-                // This result stays in force if the user then leaves with the back button, unless
-                // a later Apply replaces it.
-                setResult(Activity.RESULT_OK, resetIntent)
+                // Read when Reset fires, so it carries whatever stagingState holds at that
+                // moment; the lateinit field is already set, because the controller can only
+                // call back after it is constructed.
+                reportReset(filterController.stagingState)
                 // The activity stays open after a reset.
             }
         )
@@ -107,11 +116,44 @@
         filterController.onResumeOrShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGING_FILTER, filterController.stagingState)
+        // Stored only after a Reset, so a missing key means there is nothing to report again.
+        reportedResetState?.let { outState.putSerializable(STATE_RESET_FILTER, it) }
+    }
+
+    /**
+     * Sets the activity result for a reset and remembers [resetState], so that the same result can
+     * be set again after a recreation. Does not close the screen.
+     */
+    private fun reportReset(resetState: FilterState) {
+        reportedResetState = resetState
+        val resetIntent = Intent().apply {
+            putExtra(EXTRA_FILTER_STATE, resetState)
+            putExtra(EXTRA_WAS_RESET, true)
+        }
+        // This result stays in force if the user then leaves with the back button, unless a later
+        // Apply replaces it.
+        setResult(Activity.RESULT_OK, resetIntent)
+    }
+
+    /** Reads a filter stored by onSaveInstanceState, or null if [key] is absent. */
+    private fun readSavedFilter(savedState: Bundle, key: String): FilterState? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            savedState.getSerializable(key, FilterState::class.java)
+        else
+            @Suppress("DEPRECATION") savedState.getSerializable(key) as? FilterState
+
     companion object {
         const val EXTRA_FILTER_STATE   = "extra_filter_state"
         const val EXTRA_LOCKED_OPTIONS = "extra_locked_options"
         /** Set to true on RESULT_OK when the user pressed Reset (not Apply). */
         const val EXTRA_WAS_RESET      = "extra_was_reset"
+
+        // Keys for the saved instance state; never part of an intent or a result.
+        private const val STATE_STAGING_FILTER = "state_staging_filter"
+        private const val STATE_RESET_FILTER   = "state_reset_filter"
 
         fun createIntent(
             context: Context,
